When renaming a device or changing its model from the device management dialogs fails, the only trace is a short toast. The dialog stays open and nothing reaches logcat, so after the fact there is no record of which change failed or what the server said. Successful changes leave no record either, not even what came back, and a success that arrives without any device is never flagged. Both outcomes should be written to the log, naming the field that was being changed, with a clear marker when the failure came without a message.

This callback handles the result of the two edit dialogs on the device management screen. Mode 0 is the name change and every other mode is the model change. On success it hides the progress bar, dismisses the dialog, shows a toast and calls loadDevices(). On failure it hides the progress bar and shows "修改失败: " plus the message, and it leaves the dialog open. None of this is written anywhere but the screen. The returned Device is cast into device or device2 and then never used. The code comments even say the list is refreshed instead of patched from it.

That leaves a real diagnostic gap. A toast lasts a couple of seconds and is gone. The failure text comes from several places upstream. It can be a network error, a parse error or the server's own message, and the server message may well be null. The comment notes that a null message shows as "null" after the prefix. When someone reports "it said 修改失败", nothing in the log tells which field they were editing or what the message was.

The plan has four parts. First, import android.util.Log. That sits next to the android.view and android.widget imports the file already has, so it adds no new dependency. Second, add a TAG constant and three small private helpers. One turns the mode into "name" or "model". That label follows the file's own rule: 0 is the name and everything else is the model, which matches the toast split. One logs a success, and one logs a failure. Third, call the success helper right after each cast in onResult, and log just before each loadDevices() call that a refresh follows the change. Fourth, call the failure helper after each failure toast in onMessage.

I prefer helpers over writing Log calls inline in each branch. The two switch arms already duplicate each other almost line for line, and inline messages would drift apart. With helpers, both arms produce the same format and differ only in the label the mode gives. I keep the switch and the two arms as they are. Merging them would change structure the task does not ask about.

The success helper logs at info level with the mode and the returned device, using whatever the device's string form gives. When the device is null, it logs a warning instead. A success that carries no device is worth flagging, because the caller casts response.getData() straight to Device, and an empty payload would pass through unnoticed today. The failure helper logs at warn level. It states that the dialog is left open, since that is the visible effect a user describes. It prints "<no message>" when str is null, so a missing message is easy to tell apart from a server that literally sent "null". The toast keeps concatenating str as given, so the existing comment about "null" stays accurate. That is why the log call goes after the toast and not between the comment and the toast.

Take two examples. With mode 1 and onMessage("设备不存在"), the code today hides the bar and shows the toast "修改失败: 设备不存在", and that is all. After the change the same toast appears, and logcat also gets the warning "Device model change failed (mode=1), dialog left open: 设备不存在". With mode 0 and onMessage(null), the toast still reads "修改失败: null". The log line reads "Device name change failed (mode=0), dialog left open: <no message>". With mode 0 and onResult holding a device, the user sees the same result as before. The log gains an info line with the device and then "Refreshing device list after name change".

Nothing a caller relies on changes. The public fields, the constructor, the ClassCastException a wrong payload would still raise at the cast, the toast texts and the order of the UI steps all stay as they are. The logging sits after the cast, so a bad payload fails exactly where it fails now. A test should check three things: a null message logs "<no message>" while the toast still shows "null"; mode 1 and any other non-zero mode both log as "model"; and a null device on success produces the warning and still dismisses the dialog and reloads.

@@ -6,6 +6,7 @@
  */
 package com.ixmelia.assistant;
 
+import android.util.Log;
 import android.view.View;
 
 import android.widget.Toast;
@@ -18,6 +19,29 @@
     public final int mode;
     public final DeviceManageActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    private static final String TAG = "DeviceRenameCallback";
+
+    /**
+     * Names the field being edited, for log output only; like the toasts, 0 is the name and every
+     * other value is the model.
+     */
+    private String fieldLabel() {
+        return this.mode == 0 ? "name" : "model";
+    }
+
+    private void logSuccess(Device device) {
+        if (device == null) {
+            Log.w(TAG, "Device " + fieldLabel() + " change reported success without a device (mode=" + this.mode + ")");
+        } else {
+            Log.i(TAG, "Device " + fieldLabel() + " change succeeded (mode=" + this.mode + "): " + device);
+        }
+    }
+
+    private void logFailure(String str) {
+        Log.w(TAG, "Device " + fieldLabel() + " change failed (mode=" + this.mode + "), dialog left open: "
+                + (str == null ? "<no message>" : str));
+    }
+
     /**
      * The dialog is held so that onResult can dismiss it once the change has gone through.
      */
@@ -32,20 +56,24 @@
         switch (this.mode) {
             case 0:
                 Device device = (Device) obj;
+                logSuccess(device);
                 DeviceManageActivity deviceManageActivity = this.activity;
                 deviceManageActivity.progressBar.setVisibility(View.GONE);
                 this.dialog.dismiss();
                 Toast.makeText(deviceManageActivity, "设备名称修改成功", Toast.LENGTH_SHORT).show();
                 // The list is refreshed through loadDevices() rather than patched from the
-                // returned Device.
+                // returned Device; the returned Device is only logged.
+                Log.d(TAG, "Refreshing device list after " + fieldLabel() + " change");
                 deviceManageActivity.loadDevices();
                 return;
             default:
                 Device device2 = (Device) obj;
+                logSuccess(device2);
                 DeviceManageActivity deviceManageActivity2 = this.activity;
                 deviceManageActivity2.progressBar.setVisibility(View.GONE);
                 this.dialog.dismiss();
                 Toast.makeText(deviceManageActivity2, "设备型号修改成功", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Refreshing device list after " + fieldLabel() + " change");
                 deviceManageActivity2.loadDevices();
                 return;
         }
@@ -60,11 +88,14 @@
                 // str is concatenated as given, so a null message shows as "null" after the
                 // prefix.
                 Toast.makeText(deviceManageActivity, "修改失败: " + str, Toast.LENGTH_SHORT).show();
+                // The log, unlike the toast, marks a null message explicitly.
+                logFailure(str);
                 return;
             default:
                 DeviceManageActivity deviceManageActivity2 = this.activity;
                 deviceManageActivity2.progressBar.setVisibility(View.GONE);
                 Toast.makeText(deviceManageActivity2, "修改失败: " + str, Toast.LENGTH_SHORT).show();
+                logFailure(str);
                 return;
         }
     }
